In the trustee list, choosing a different trustee through setTrusteesDTO does not move the check mark. The adapter only remembers the choice, so rows on screen keep the old mark until they happen to be bound again, and each caller has to know to call setData afterwards or refresh the list itself. Setting the selection, or clearing it with null, should be enough for the displayed rows to show the right mark straight away. Only the mark should be refreshed, without redrawing the names or flashing the rows. Existing callers must keep working unchanged.

The gap is in setTrusteesDTO. It assigns the field and returns, and its own comment admits that it does not notify the adapter and that the caller must follow it with setData or find another way to refresh. The check mark is decided only in bindData, which compares the selection with the row at bind time. Between the assignment and the next bind, the adapter holds one selection while the screen shows another.

A concrete case: three rows have target uids 11, 12 and 13, and the selection has uid 11, so the first row's mIvChooseTime is VISIBLE and the other two are INVISIBLE. Now setTrusteesDTO receives the trustee with uid 12. Under the present lines nothing on screen changes. If the user then scrolls and the row for 12 is bound again while the row for 11 stays where it is, bindData marks 12 as well, and two rows look chosen at once. Under the new lines the setter asks for a mark refresh of all three rows, so 11 becomes INVISIBLE, 12 becomes VISIBLE and 13 stays INVISIBLE.

Clearing has the same fault. With uid 11 selected, setTrusteesDTO(null) leaves the mark on the first row today, although bindData would show every row unchecked if it ran. After the change the same call refreshes the rows, the comparison fails on the null selection, and all three marks are INVISIBLE.

The blunt remedy is to call notifyDataSetChanged from the setter. That makes the list correct, but it tells RecyclerView that everything may have changed, so every visible row is rebound in full to move one small icon. A plain notifyItemRangeChanged is little better, because the default item animator cross-fades a changed row when it has no hint about what changed. RecyclerView has payloads for exactly this: a change notification that carries a payload lets the existing holder be reused and updated in place. I therefore notify the range with a private marker object, PAYLOAD_SELECTION, and answer it by touching only the check mark.

I also consider notifying just the two rows whose state flips, by comparing the previous selection with the new one. It saves a few visibility calls, and setVisibility does nothing visible when the value is unchanged. In return it has a trap: if a caller changes the uid on the same RemindTrusteesDTO instance and passes it in again, the previous and new selections are one object and the comparison finds no difference. Refreshing the mark on the whole range has no such hole, and it also handles several rows sharing a uid. Only rows RecyclerView actually holds are rebound, so the cost stays small for a long list.

Receiving payloads means overriding the three-argument onBindViewHolder, and that forces a decision about the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the erased inherited one instead of overriding it. So the superclass needs a type argument. I use RemindTrusteeHolder, the only type onCreateViewHolder ever returns, which also makes the instanceof test and the cast in onBindViewHolder pointless, so they go. Code that hands the adapter to a RecyclerView is unaffected by the narrower type.

The payload override should be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for example when the holder was recycled for another position. It is also possible for someone to notify the same row with a payload of their own, and then several payloads arrive merged. I take the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION; anything else goes to super, which runs the ordinary two-argument bind and sets the name and the mark together.

Inside the holder, the mark logic moves out of bindData into bindSelection, so the full bind and the partial one share a single rule. The rule itself does not change: the selection must be non-null, its target uid must be non-null, and that uid must equal the row's uid. Two null uids still do not match, so a trustee without a uid never makes similar rows look chosen. INVISIBLE remains the unchecked state, which keeps the row layout steady.

bindSelection reads the row from the holder's dto rather than from the list. The partial path leaves the name alone, so the mark has to be judged against the same item whose name is showing and which the click handler would report. dto is assigned at the start of bindData, before bindSelection runs, so the full bind sees the current row. The partial path follows at least one full bind, so dto is set there too.

Existing call orders keep working. Setting the selection and then calling setData, which is what the old comment recommends, merely has the narrow refresh superseded by the full one. RemindMainActivity and CreateRemindFragment register an OnItemClickListener on the popup that uses this adapter, and that interface stays as it is. Updating the selection from within such a click is fine, since a click is not delivered during a layout pass.

One obligation is new for callers. Because the setter now notifies, it falls under the usual RecyclerView rule: call it on the main thread and not while a layout is being computed. Selection changes in this screen probably all come from user taps or from opening the popup, so I expect no conflict, but the call sites are worth checking. The setter's comment says so, and the class comment has to stop claiming that the change waits for the next bind.

A test should pin down the move from uid 11 to uid 12 without a setData call, the clearing with null, and a second call with the same instance after its uid has changed. It should also bind a row with only PAYLOAD_SELECTION and check that the title is not set again, then bind with an empty payload list and with a foreign payload mixed in, and check that both give a full bind. Finally, a selection whose target uid is null must leave every row unchecked, including a row whose own uid is null.

@@ -1,8 +1,9 @@
 /*
  * Lists trustees as rows showing a contact name, with a check mark on the row whose target uid
  * matches the selected trustee set through setTrusteesDTO. setData replaces the list and refreshes
- * all rows. setTrusteesDTO only stores the selection, so the change shows on the next bind. Row
- * clicks hand the bound trustee to the registered OnItemClickListener.
+ * all rows. setTrusteesDTO stores the selection and refreshes only the check marks, leaving the
+ * rest of each row as it is. Row clicks hand the bound trustee to the registered
+ * OnItemClickListener.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
@@ -21,7 +22,13 @@
 
 import java.util.List;
 
-public class RemindSelectedTrusteeAdapter extends RecyclerView.Adapter {
+public class RemindSelectedTrusteeAdapter extends RecyclerView.Adapter<RemindSelectedTrusteeAdapter.RemindTrusteeHolder> {
+
+    /**
+     * Change payload meaning that only the selection moved, so a row needs its check mark updated
+     * and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<RemindTrusteesDTO> list;
     private OnItemClickListener listener;
@@ -32,16 +39,31 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RemindTrusteeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.remind_notice_setting_item, parent, false);
         return new RemindTrusteeHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof RemindTrusteeHolder) {
-            ((RemindTrusteeHolder) holder).bindData(list.get(position), trusteesDTO);
+    public void onBindViewHolder(@NonNull RemindTrusteeHolder holder, int position) {
+        holder.bindData(list.get(position), trusteesDTO);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RemindTrusteeHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
         }
+        if (selectionOnly) {
+            holder.bindSelection(trusteesDTO);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -56,9 +78,11 @@
     }
 
     public void setTrusteesDTO(RemindTrusteesDTO trusteesDTO) {
-        // Does not notify the adapter; call it before setData, or refresh the rows another way,
-        // for the check mark to move.
         this.trusteesDTO = trusteesDTO;
+        // Covers every row rather than the old and new match, so passing the same instance again
+        // with a changed uid also works. Like any notify call, this belongs on the main thread and
+        // outside a layout pass.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -67,8 +91,8 @@
 
     class RemindTrusteeHolder extends RecyclerView.ViewHolder {
         /**
-         * Item last bound to this holder; the click handler reads it, so a recycled holder reports
-         * its current row.
+         * Item last bound to this holder; the click handler and bindSelection read it, so a
+         * recycled holder reports and marks its current row.
          */
         RemindTrusteesDTO dto;
         private final TextView mTvTitle;
@@ -94,18 +118,20 @@
         public void bindData(RemindTrusteesDTO listDto, RemindTrusteesDTO selectedDto) {
             dto = listDto;
             mTvTitle.setText(listDto.getTargetContactName());
-            if (selectedDto != null) {
-                // A match needs a non-null target uid on the selection that equals the row's uid;
-                // INVISIBLE rather than GONE keeps the row layout the same either way.
-                if (selectedDto.getTargetUid() != null && selectedDto.getTargetUid().equals(listDto.getTargetUid())) {
-                    mIvChooseTime.setVisibility(View.VISIBLE);
-                } else {
-                    mIvChooseTime.setVisibility(View.INVISIBLE);
-                }
-                return;
-            }
-            // With no selection, every row shows unchecked.
-            mIvChooseTime.setVisibility(View.INVISIBLE);
+            bindSelection(selectedDto);
+        }
+
+        /**
+         * Updates only the check mark, for the item already bound to this holder. With no
+         * selection, the row shows unchecked.
+         */
+        void bindSelection(RemindTrusteesDTO selectedDto) {
+            // A match needs a non-null target uid on the selection that equals the row's uid;
+            // INVISIBLE rather than GONE keeps the row layout the same either way.
+            boolean checked = selectedDto != null
+                    && selectedDto.getTargetUid() != null
+                    && selectedDto.getTargetUid().equals(dto.getTargetUid());
+            mIvChooseTime.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
